The post type popup can only start on the first type in the list. A screen that reopens an existing post, or remembers the user's last choice, cannot preselect a type by its key. This holds whether or not the server's list has loaded yet.

Today the popup has only two ways to choose a selection. The constructor sets selectedPosition to defaultIndex, which is 0. requestPostTypes(true) reads index 0 when postTypes is already filled. When a type-47 reply arrives, OnMessageReceived reports whatever postTypes.keyAt(selectedPosition) is, provided the index is still in range. Callers know types by their server key, not by row index. A caller that holds a key has no way to make the popup start there, so the popup always falls back to the first row.

I want a public selectType(int key) that works in terms of keys. If postTypes already holds the key, it finds the row with indexOfKey. It then sets selectedPosition and selectedKey and reports the pair to the listener at once, in the same way requestPostTypes does for row 0. If the list is empty, or it lacks that key, the key is kept as pending. In OnMessageReceived, after postTypes is rebuilt and before the existing report, a pending key that now exists is turned into selectedPosition. The normal report then announces it. I am not making the reply always resolve selectedKey. That would change today's behaviour for callers that never pick a key, since selectedKey starts at 0 and usually matches nothing. A separate flag leaves those flows exactly as they are.

Some edge cases need care. A pending key that the reply still lacks stays pending. The existing report then uses the old selectedPosition, as before. Keys are looked up in postTypes and never in displayTypes, so the custom entry is not something this method can select. This keeps selectedPosition an index into postTypes, as its comment says. A test should pin down three things. An immediate selection fires the listener once with the right name. A pending key resolves on the reply. A missing key leaves the old behaviour.

Example: with postTypes keys 3 and 5 loaded, selectType(5) gives selectedPosition 1 and reports key 5 right away. Before this, only row 0, key 3, could ever be chosen in code. If selectType(5) is called before any reply, the reply holding keys 3 and 5 reports key 5. Today the same reply reports key 3.

@@ -55,6 +55,8 @@
 	SparseArray displayTypes;
 	private String customName;
 	private static int defaultIndex = 0;
+	private boolean hasPendingKey;
+	private int pendingKey;
 	/**
 	 * Key of the custom entry; put replaces any server type that shares it.
 	 */
@@ -128,6 +130,15 @@
 					displayTypes.put(customKey, customName);
 
 				}
+				if (hasPendingKey) {
+					// A key chosen through selectType before the list held it.
+					int index = postTypes.indexOfKey(pendingKey);
+					if (index >= 0) {
+						selectedPosition = index;
+						selectedKey = pendingKey;
+						hasPendingKey = false;
+					}
+				}
 				if (listener != null && selectedPosition < postTypes.size()) {
 					// selectedPosition indexes postTypes. If the new list is shorter than that
 					// index, nothing is reported.
@@ -168,6 +179,24 @@
 		if (displayTypes != null) {
 			displayTypes.put(customKey, this.customName);
 		}
+	}
+
+	/**
+	 * Selects the type with the given key. If postTypes does not hold it yet, the key is applied
+	 * when a later type-47 reply contains it.
+	 */
+	public void selectType(int key) {
+		int index = postTypes.indexOfKey(key);
+		if (index < 0) {
+			pendingKey = key;
+			hasPendingKey = true;
+			return;
+		}
+		hasPendingKey = false;
+		selectedPosition = index;
+		selectedKey = key;
+		if (listener != null)
+			listener.onPostTypeSelected(key, (String) postTypes.valueAt(index));
 	}
 
 	public void requestPostTypes(boolean onlySelectFirstType) {
